Once the spectrum settings on this screen have been changed and saved, there is no way back to the original values short of remembering and retyping each one. The first-run defaults (centre frequency, Y scale, reference level, point counts, bandwidth at its first label) are only ever shown on a first launch. I'd like a long press on the set button to refill every field and both spinners with those same first-run values. Nothing should be saved until the user presses set as usual, so a mistaken long press costs nothing.

Today the screen fills its fields in one of two ways in onCreate. If a bandwidth preference exists, the saved values go into the edit fields and the bandwidth spinner is moved to the label whose number matches the stored bandwidth. Otherwise, on a first run, every field gets its AppConfig default: limitB for the centre, countC for the Y scale, valueD for the reference level, countH, countI and countG for the point counts. The bandwidth spinner goes to position 0 and those defaults are written to preferences. After either branch, the scan point text is mapped to a spinner position. "51" gives 0, "101" gives 1, and anything else gives 2.

That first-run branch is the only place the defaults ever reach the widgets. Because it also saves them, bandWidthName is non-empty from then on and every later onCreate takes the saved-values branch. So once a user has pressed set with, say, a scan count of "75" and the fourth bandwidth label, the screen can never show the defaults again. They would have to know limitB, countC and the rest and type them back in. The values exist in AppConfig, and the code to put them on screen already exists. It just cannot be reached after the first launch.

I want a long press on the set button to restore the defaults. There is no spare control in the layout, and I don't want to add resources for a new button or a menu. The set button is the natural owner: it is already the screen's single action. A long press is a distinct gesture that an ordinary tap won't trigger by accident.

The restore should only refill the widgets. Saving still belongs to the tap, which parses everything, writes the seven preferences and closes the screen. If the long press also saved, a slip of the finger would wipe the user's settings with no chance to back out. This way the user sees the defaults, can adjust one of them, and then presses set as usual, or leaves with the back key and nothing changes.

To avoid two copies of the same field-filling code, I move the first-run assignments into a private method, fillDefaultFields. The first-run branch then calls it. It covers the centre field, the two grid fields left blank, the Y scale, the reference level, both point-count fields, the scan point field, and the bandwidth spinner at position 0. The first-run branch keeps its savePreference calls, so a first launch behaves exactly as before. The long press also gets exactly what a first launch shows, which is what "defaults" should mean on this screen.

I keep the bandwidth spinner at position 0 rather than searching for the label that matches AppConfig.ratioA. The first-run branch has always used position 0, even though it saves ratioA as the bandwidth. Changing that here would quietly change what a first launch displays, which the task does not ask for. Using the same method for both paths keeps them consistent.

fillDefaultFields also sets selectedBandWidthIndex to 0 directly. The bandwidth listener does update that index when the spinner moves, but the spinner probably delivers onItemSelected through a posted message rather than during setSelection. In that case a user who restores and then taps set quickly could save the previously chosen label. Assigning the index directly closes that gap. On a first run the index is already 0, so the extra assignment changes nothing there.

The scan point spinner needs the same mapping after a restore as after onCreate. So I turn the inline if/else into a method, selectScanPoint, and call it from both places. The mapping stays exactly as it was: "51" goes to 0, "101" to 1, and "75" or an empty string to 2. In onCreate the call still runs before the scan spinner's listener is registered, as the inline code did. The comment that described the mapping moves onto the method.

For the same reason, the bandwidth matching loop in the saved branch becomes a method, selectBandWidth(double). The loop still compares as doubles, so a stored "12.0" still matches a "12MHz" label, and no match still leaves the spinner where it is. One difference is that the stored string is now parsed once before the loop instead of on every iteration. A malformed stored value still throws NumberFormatException, just from the argument rather than from inside the loop. The long press does not use this method, but it keeps onCreate readable and places the matching rule next to the other selection helper.

The listener itself is a View.OnLongClickListener on setButton. It calls fillDefaultFields, then selectScanPoint on the scan field's new text, and returns true. Returning true matters here. If it returned false, the framework would treat the gesture as unconsumed and also deliver onClick. That would parse the freshly restored defaults, save them and close the screen, which is precisely the accidental save I want to avoid. I register it inside the existing block just before the click listener and note in a comment that it writes no preferences.

There is one interaction to check. When the restore moves the scan spinner to a different position, its listener may run and overwrite the scan field with 51, 101 or 201. If countG is one of those counts, the field ends up showing countG anyway. If it is not, the field shows the preset for position 2, the same thing that happens whenever that spinner moves today. This probably matches what a first launch ends up showing once the spinner settles, so I leave the listener alone. Its comment already says it replaces any other typed count whenever it runs, which stays true.

Here is an example. Suppose the user's saved settings have a scan count of "75" and the bandwidth spinner on the fourth label. Today, opening the screen shows "75", the scan spinner at position 2 and the fourth label, and a long press does nothing beyond a normal press. Afterwards, a long press puts limitB, countC, valueD, countH, countI and countG into their fields and blanks the grid fields. It moves the bandwidth spinner to the first label with selectedBandWidthIndex at 0, moves the scan spinner to the position that countG maps to, and leaves all seven preferences untouched. A following tap on set saves those values as it would any typed values. A back-key exit instead leaves "75" and the fourth label stored.

A test should pin down several things. A long press leaves every preference unchanged, and it fills the fields with the AppConfig defaults. It leaves the bandwidth spinner and selectedBandWidthIndex at 0, and it does not trigger the save-and-close path. A first launch still shows and saves the same values as before. On a launch with a stored bandwidth of "12.0" or similar, the matching label is still selected, and the scan spinner mapping still sends "51", "101" and anything else to 0, 1 and 2. I also update the overview comment at the top of the file to mention the long-press restore, since it currently describes the set button as doing only the save.

@@ -4,7 +4,8 @@
  * the widgets in initViews, then fills them from the saved preferences, or on a first run from
  * AppConfig defaults, which it also saves. The set button reads every field and replaces blanks
  * with the stored value or a default. It parses everything, writes it back and closes the screen
- * behind a short progress dialog. waitDialog is only created in onResume, so the button and
+ * behind a short progress dialog. A long press on the set button refills every field with the
+ * first-run defaults but saves nothing. waitDialog is only created in onResume, so the button and
  * back-key handlers rely on onResume having run first.
  */
 package com.ralvivan.function.fsm.fieldstrengthmeter;
@@ -144,6 +145,53 @@
         bandWidthAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
         // 把数据添加到此控件
         bandWidthSpinner.setAdapter(bandWidthAdapter);
+    }
+
+    /**
+     * Selects the bandwidth label whose number equals bandWidth. Compares as doubles, so a stored
+     * "12.0" would match a label "12MHz" even though the strings differ; if no label matches, the
+     * spinner keeps its current position.
+     */
+    private void selectBandWidth(double bandWidth) {
+        for (int i = 0; i < bandWidthValues.size(); i++) {
+            double value = Double.parseDouble(bandWidthValues.get(i).replace("MHz", ""));
+            if (value == bandWidth) {
+                bandWidthSpinner.setSelection(i, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the scan point text to a spinner position: "51" gives 0, "101" gives 1, and anything
+     * else, such as "75" or an empty string, gives 2.
+     */
+    private void selectScanPoint(String s) {
+        if (s.equals("51")) {
+            scanPointNumberSpinner.setSelection(0, true);
+        } else if (s.equals("101")) {
+            scanPointNumberSpinner.setSelection(1, true);
+        } else {
+            scanPointNumberSpinner.setSelection(2, true);
+        }
+    }
+
+    /**
+     * Fills every field with its AppConfig default and puts the bandwidth spinner on its first
+     * label, exactly as a first run shows them. Nothing is saved here; the index is set directly
+     * so the set button reads label 0 even before the spinner listener runs.
+     */
+    private void fillDefaultFields() {
+        centerPinLvEdit.setText(AppConfig.limitB + "");
+        bandWidthSpinner.setSelection(0, true);
+        selectedBandWidthIndex = 0;
+        xGridNumberEdit.setText("");
+        yGridNumberEdit.setText("");
+        yRulerEdit.setText(AppConfig.countC + "");
+        standardCoordEdit.setText(AppConfig.valueD + "");
+        perBaoNumberEdit.setText(AppConfig.countH + "");
+        xSumPointNumberEdit.setText(AppConfig.countI + "");
+        scanPointNumberEdit.setText(AppConfig.countG + "");
     }
 
     @Override
@@ -181,16 +229,7 @@
         // 载入保存的频谱数据
         if (!bandWidthString.equals("")) {
             centerPinLvEdit.setText(centerFrequenceString);
-            // Compares as doubles, so a stored "12.0" would match a label "12MHz" even though the
-            // strings differ; if no label matches, the spinner keeps its current position.
-            for (int i = 0; i < bandWidthValues.size(); i++) {
-                double value = Double.parseDouble(bandWidthValues.get(i).replace("MHz", ""));
-                if (value == Double.parseDouble(bandWidthString)) {
-                    bandWidthSpinner.setSelection(i, true);
-                    break;
-                }
-
-            }
+            selectBandWidth(Double.parseDouble(bandWidthString));
             // The grid count fields are always left blank and are never read or saved in this
             // screen.
             xGridNumberEdit.setText("");
@@ -203,16 +242,8 @@
         } else { // 若还未曾设定过
 
             // First run: every field shows its AppConfig default and the bandwidth spinner starts
-            // at its first label.
-            centerPinLvEdit.setText(AppConfig.limitB + "");
-            bandWidthSpinner.setSelection(0, true);
-            xGridNumberEdit.setText("");
-            yGridNumberEdit.setText("");
-            yRulerEdit.setText(AppConfig.countC + "");
-            standardCoordEdit.setText(AppConfig.valueD + "");
-            perBaoNumberEdit.setText(AppConfig.countH + "");
-            xSumPointNumberEdit.setText(AppConfig.countI + "");
-            scanPointNumberEdit.setText(AppConfig.countG + "");
+            // at its first label, the same values a long press on the set button restores.
+            fillDefaultFields();
 
 
             // 保存默认值
@@ -229,18 +260,8 @@
             AppConfig.savePreference(context, AppConfig.pipuScanPointNumber,
                     AppConfig.countG + "");
         }
-        // Maps the scan point text to a spinner position: "51" gives 0, "101" gives 1, and
-        // anything else, such as "75" or an empty string, gives 2.
-        String s = scanPointNumberEdit.getText().toString();
-        if (s.equals("51")) {
-
-            scanPointNumberSpinner.setSelection(0, true);
-        } else if (s.equals("101")) {
-            scanPointNumberSpinner.setSelection(1, true);
-        } else {
-
-            scanPointNumberSpinner.setSelection(2, true);
-        }
+        // Puts the scan point spinner on the position matching the loaded or default count.
+        selectScanPoint(scanPointNumberEdit.getText().toString());
         // Registered after the initial selection. Whenever it runs it overwrites the scan point
         // field with 51, 101 or 201, replacing any other typed count.
         scanPointNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,6 +284,17 @@
 
         // 布局的点击
         {
+            // A long press refills every field with its AppConfig default, as on a first run, but
+            // writes no preferences; the set button still has to be tapped to keep them. It
+            // returns true so the tap handler does not also run and save.
+            setButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillDefaultFields();
+                    selectScanPoint(scanPointNumberEdit.getText().toString());
+                    return true;
+                }
+            });
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
